Two of the orderings in ResultComparator work out their result by subtracting one int from another. These are the priority order (kind 6) and the order that puts -1 first (kind 7). When the two values lie far apart, such as Integer.MIN_VALUE against a positive number or two large values of opposite sign, the difference overflows and comes back with the wrong sign. Sorted collections and max lookups then misplace entries or behave inconsistently. Both orderings should give the correct sign for every pair of int values, and the comments should describe the result that is actually returned.

Kind 7 compares two boxed Integers. A value of -1 sorts before everything else, and two -1s are equal. For any other pair it returns `value - value2`, and the comment above the branch promises that plain difference, giving (3, 5) → -2 as an example. Kind 6 orders PriorityEntry objects with higher priorities first by returning `((PriorityEntry)o2).priority - ((PriorityEntry)o).priority`. Both rely on the same trick: the difference of two ints has the sign of their order. That holds only while the true difference fits in an int.

Once it does not fit, the trick breaks. In kind 7, take (Integer.MIN_VALUE, 1). The subtraction wraps to 2147483647, which is positive, so MIN_VALUE sorts after 1. The same method also gives inconsistent answers across a triple. Take MIN_VALUE, 0 and 1. The pair (MIN_VALUE, 0) gives MIN_VALUE, which is negative. The pair (0, 1) gives -1. So MIN_VALUE < 0 < 1, yet (MIN_VALUE, 1) says MIN_VALUE > 1. That breaks transitivity. A sort that meets such a triple can produce an order that depends on the input order, or it may throw the "Comparison method violates its general contract" error that TimSort raises when it notices.

Kind 6 has the mirror problem. The priority field is returned directly from a subtraction inside compare, so it is probably an int. Take a first entry with priority -2000000000 and a second with 2000000000. The code computes 2000000000 - (-2000000000). That is 4000000000, which wraps to -294967296. compare therefore reports the first argument, the lower priority, as coming first, which is the opposite of what the comment says the branch is for. A priority queue driven by this comparator would serve the least important entry before the most important one whenever priorities reach that far apart. Callers that use sentinel priorities near the ends of the int range are exactly the ones that hit it.

The fix in both places is to let Integer.compare decide the sign. It returns -1, 0 or 1 from a direct comparison and never subtracts, so no pair of ints can overflow. Kind 6 becomes `Integer.compare(((PriorityEntry)o2).priority, ((PriorityEntry)o).priority)`. The arguments are swapped in the same way kind 2 already swaps them for scores, so higher priorities still come first. Kind 7 keeps its special handling of -1 exactly as it is. Only the final fallback changes from `value - value2` to `Integer.compare(value, value2)`; the boxed values unbox just as they do for the subtraction today.

I considered a different repair for kind 7: widen to long, subtract, then clamp. That keeps the "plain difference" for small inputs. It is also more code, and the magnitude it preserves has no meaning under the Comparator contract. Only the sign counts, and nothing about kind 7 suggests a caller reads the size of the result. Integer.compare is also what kind 4 and kind 2 already use. Using it in kinds 6 and 7 makes the file consistent rather than adding a third style.

One behaviour does change and should be stated. For ordinary pairs, kind 7 now returns -1 or 1 instead of the difference. (3, 5) gives -1, not -2, and (10, 4) gives 1, not 6. The sign is the same for every pair where the old subtraction did not overflow, so any sort, TreeMap or max lookup built on kind 7 orders those values exactly as before. Only code that reads the number itself would notice, and the comment currently invites that by spelling out -2. So the comment has to change with the code. It will say that values other than -1 are compared by Integer.compare and that only the sign carries meaning. Its examples become (-1, 5) → -1, (3, -1) → 1 and (3, 5) → -1, plus an extreme pair to show the overflow case is handled.

The -1 branches are unaffected. (-1, 5) still gives -1 through the initial `result = -1`, (-1, -1) still gives 0, and (3, -1) still gives 1. One consequence stays the same as before and is worth keeping in mind: -1 sorts before Integer.MIN_VALUE too, because the -1 check runs before any numeric comparison. That is what the comment has always said, "before every other value", so I leave it alone.

For kind 6 the comment also names the mechanism: "Subtracting the first priority from the second". That sentence becomes false, so it changes to say the second priority is compared with the first. It keeps the note that kind 2 likewise puts higher scores first, which stays true, since kind 2 already calls Integer.compare with its arguments swapped.

No other branch needs touching for this purpose. Kinds 4 and 5 already use Integer.compare and Long.compare, and kind 1 uses Float.compare. The constructor, the kind numbers and the public `kind` field stay as they are. The instances that PercentileWindow builds, BY_SEQUENCE with kind 0 and BY_VALUE with kind 1, are created the same way and behave the same.

A test should pin down the cases that currently go wrong. For kind 7, (Integer.MIN_VALUE, 1) should be negative, (1, Integer.MIN_VALUE) positive, (Integer.MAX_VALUE, Integer.MIN_VALUE) positive, and (3, 5) should now be exactly -1. Sorting a list holding MAX_VALUE, 0, -1, MIN_VALUE and 7 should give -1, MIN_VALUE, 0, 7, MAX_VALUE regardless of the starting order. The test should also check antisymmetry, that the sign of compare(a, b) equals minus the sign of compare(b, a), over a set of extreme and ordinary values including -1.

For kind 6, entries with priorities -2000000000 and 2000000000 should put the 2000000000 entry first in both argument orders. Entries at Integer.MIN_VALUE and Integer.MAX_VALUE should do the same. Equal priorities should still compare as 0.

@@ -68,21 +68,23 @@
                 final Integer value = (Integer)o;
                 final Integer value2 = (Integer)o2;
                 int result = -1;
-                // -1 sorts before every other value and two -1s are equal; otherwise the plain
-                // difference is returned. For example, (-1, 5) gives -1, (3, -1) gives 1 and (3,
-                // 5) gives -2.
+                // -1 sorts before every other value and two -1s are equal; other values are
+                // compared with Integer.compare, so only the sign of the result carries meaning
+                // and values far apart cannot overflow. For example, (-1, 5) gives -1, (3, -1)
+                // gives 1, (3, 5) gives -1 and (Integer.MIN_VALUE, 1) gives -1.
                 if (value == -1) {
                     if (value2 == -1) {
                         result = 0;
                     }
                 } else {
-                    result = value2 == -1 ? 1 : value - value2;
+                    result = value2 == -1 ? 1 : Integer.compare(value, value2);
                 }
                 return result;
             case 6:
-                // Subtracting the first priority from the second puts higher priorities first;
-                // kind 2 likewise puts higher scores first.
-                return ((PriorityEntry)o2).priority - ((PriorityEntry)o).priority;
+                // Comparing the second priority with the first puts higher priorities first,
+                // without the overflow a subtraction hits for priorities far apart; kind 2
+                // likewise puts higher scores first.
+                return Integer.compare(((PriorityEntry)o2).priority, ((PriorityEntry)o).priority);
             case 5:
                 final TimedEntry timedEntry = (TimedEntry)o;
                 final TimedEntry timedEntry2 = (TimedEntry)o2;
